When goods are added to or removed from a brand format, the goods screen reloads its own list, but the screen that opened it is never told. Whoever closes the goods screen lands on a page that cannot know its figures may be stale. Once a child screen has reported a change, the goods screen should report one too when it closes, with the same result code its children use and the extras it was opened with, so the opener can tell which format to refresh. This must survive the system recreating the screen. A visit without changes should report nothing new.

The goods screen already has a small protocol with the screens it opens: a child that changed something finishes with RetailContanst.REQUEST_CODE as its result code, and onActivityResult reacts by calling reset and start on the fragment. That is all the handler does. The news that goods changed stops at this activity, although it was itself opened by some other screen that may well show something derived from the same goods.

Nothing in that handler calls setResult, so an opener waiting for a result gets the platform default, which is RESULT_CANCELED with null data. That is exactly what it also gets when the user only looked at the list and went back. The opener has two poor choices: reload every time it returns to the foreground, or show what it had before. I want the two cases to be distinguishable.

The natural signal is the one already in use. Reusing RetailContanst.REQUEST_CODE as the result code means the chain reads the same at every level, and an opener that follows the convention needs no second rule. Inventing another code would only make this screen the odd one out. Whether a given opener starts this screen for a result, and what it does with the code, still has to be checked on its side; one that does not ask for a result is unaffected, because Android simply drops it.

A bare code says that something changed but not where. An opener that lists several formats would have to remember which one it launched, or reload all of them. So I attach the extras this activity was started with as result data. Intent.getExtras hands out a copy of the bundle, so passing it on does not tie the result to the activity's own intent. If there are no extras, the data is an empty Intent rather than null, and the code still carries the message.

As for when to set the result, I prefer the moment a change becomes known over the moment of closing. Overriding finish would also work, but it spreads the logic to a second method and has to ask again whether anything happened. Calling setResult from the result handler makes it independent of how the screen is closed, be it the system back key or any button that ends in finish. It is also sticky: if the user deletes some goods, then opens a child again and cancels, the second return does not enter the branch and the earlier result stands.

Recreation is the case that is easy to miss. The result code set on an activity instance is not part of what Android restores, so a rotation after a deletion, or the process being killed in the background, would quietly turn the answer back into RESULT_CANCELED. A boolean field, mGoodsChanged, written in onSaveInstanceState and read in onRestoreInstanceState, closes that gap. On restore the flag alone is not enough; the result has to be set again on the new instance, so both paths go through one method, reportGoodsChanged, which sets the flag and the result together.

The ordering on the platform side works out. When the activity is recreated while a child is in front, onRestoreInstanceState runs before the pending onActivityResult is delivered. An earlier change is therefore reinstated first, and a new one merely sets the same result again. Calling the method twice is harmless because it always builds the same answer from the same intent.

Take a user who deletes goods and then leaves. Today the child returns RetailContanst.REQUEST_CODE, the fragment reloads, and the opener receives RESULT_CANCELED and null. With the change, the fragment reloads in the same way and the opener receives RetailContanst.REQUEST_CODE plus an Intent with the incoming extras. For a user who opens a child and backs out of it, the child's code is RESULT_CANCELED, the branch is skipped, and the opener gets RESULT_CANCELED and null both before and after.

The reload itself keeps its place and its order: reset, then start. I report before reloading, so the outcome does not depend on how the fragment's request ends; the goods have changed on the child's word whether or not this list manages to refresh. The comment at the top of the class describes what happens on the result code, so it has to mention the onward report as well, otherwise it would tell only half of the behaviour.

A test should pin down four things: after a child result of RetailContanst.REQUEST_CODE the activity's result has that code and carries the incoming extras; after any other child result it remains RESULT_CANCELED; a change followed by a cancelled child still reports the change; and a change followed by recreation, with no further child result, still reports it. The last one matters most, since the feature would look complete by hand without it. It is also worth checking that an opener which already reacts to this code copes with the extra reload it will now perform.

@@ -4,7 +4,9 @@
  * bottom buttons open the delete and add screens. The activity passes itself to the fragment as
  * the loading view, so the presenter's showLoading and dismissLoading calls toggle this activity's
  * network progress. When a child screen returns the result code RetailContanst.REQUEST_CODE, the
- * fragment goes back to page one and reloads.
+ * fragment goes back to page one and reloads. The activity then also takes that code as its own
+ * result, with the extras it was opened with as data, so the screen that opened it can refresh the
+ * format whose goods changed. The result is set again after the activity has been recreated.
  */
 package phone.rest.elnolin.retail.brandmanage.branddetail.detail;
 
@@ -31,7 +33,13 @@
 
 public class BrandFormatDetailActivity extends CommonActivity implements IRetailBaseView {
 
+    private static final String STATE_GOODS_CHANGED = "state_goods_changed";
+
     private BrandFormatDetailFragment mBrandFormatDetailFragment;
+
+    // True once a child screen has reported a change to the goods of this format. It is saved with
+    // the instance state, because the result set on an activity is lost when it is recreated.
+    private boolean mGoodsChanged = false;
 
     @Override
     protected View getTitleBar() {
@@ -101,15 +109,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_CHANGED, mGoodsChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new instance starts with the default result, so an earlier change has to be
+        // reported again. This runs before a pending onActivityResult is delivered.
+        if (savedInstanceState.getBoolean(STATE_GOODS_CHANGED, false)) {
+            reportGoodsChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Children signal a change by setting REQUEST_CODE as the result code, as
         // deleteGoodsSuccess does. reset sets pageIndex to 1, so the reload clears and refills the
         // list.
         if (resultCode == RetailContanst.REQUEST_CODE) {
+            // Reported before the reload, so the opener hears of the change even if the reload
+            // fails.
+            reportGoodsChanged();
             mBrandFormatDetailFragment.reset();
             mBrandFormatDetailFragment.start();
         }
+    }
+
+    /**
+     * Passes a change of the goods on to the screen that opened this one. The result stays set
+     * until the activity finishes, however it is closed and whatever later child screens return.
+     */
+    private void reportGoodsChanged() {
+        mGoodsChanged = true;
+        Intent result = new Intent();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // Lets the opener tell which brand format has to be refreshed.
+            result.putExtras(extras);
+        }
+        setResult(RetailContanst.REQUEST_CODE, result);
     }
 
     @Override
